The left graph trusts that %1, %2 and %4 describe a proper inscribed angle: B after A, and C strictly between B and A going round. When a problem supplies values that break this, the graph silently draws C on top of A or B, or draws mismatched arcs, and nothing points to the bad inputs. Bad position sets should be reported once, with their values, so that broken problems are easy to spot.

graphLoop reads three integers from the variable monitor: ai and bi give A and B in twelfths of a turn, and diff is how many further twelfths C sits past B. It turns them straight into angles a, b and c, and sets the arcs cr from a to b, c1 from 0 (or b − 2π when b passes a full turn) to a, and c2 from b (or 2π) to 2π. The comment above c states the assumption the drawing rests on: the problem keeps the arc plus the step at or below 11, so C never lands on A or B. Nothing checks this. If the values are wrong, the picture is simply wrong, and there is no trace of why.

Take ai=2, bi=9 and diff=5. Today c = 14π/6, which is A's own position at 2π/6, so C and A are drawn as the same dot and the chord CA has zero length. The red arc, c1 and c2 still look fine, so the fault is easy to miss. With bi < ai, cr runs backwards and c1 and c2 overlap. With diff=0, C sits on B. Under the new lines the first case prints one line to System.err naming the problem as "C reaches or passes A". The line gives %1=2, %2=9 and %4=5, with arc 7 and step 5. The drawing itself is left exactly as it is. A valid set such as ai=2, bi=5, diff=3 (arc 3 plus step 3 = 6) prints nothing.

graphLoop is probably called on every repaint or animation pass. Printing on every call would flood the console, so I keep the last reported combination as a string key and skip it when it repeats. When a valid set comes in, I clear the key, so going back to the same bad set later reports it again. I report rather than clamp or correct the values. Changing what is drawn would hide the fault in the problem data, and the task only asks that it be made visible. System.err is the plainest channel the standard library offers. The file already has no logging setup I could hook into, and I don't want to add a framework dependency for one warning.

The checks follow the stated invariant exactly. bi must exceed ai, diff must be at least 1, and bi − ai + diff must be at most 11. The last bound also keeps b − 2π below a, so c1 never gets a start after its end. I test them in that order, so each bad set gets one clear reason. I do not check that ai lies in 0..11. The existing comment about ai=10 and bi=14 shows that bi past 12 is intended. Whether ai can exceed 11 is probably up to the problem definitions, and I don't want to warn on data that works.

The check goes right after diff is read, before any angle is computed. That way the warning reflects the raw monitor values. A test should pin down that valid sets give no output, and that each of the three violations gives its own message. It should also check that repeating a bad set prints once, and that a valid set in between lets the same bad set be reported again.

@@ -171,6 +171,7 @@
 		int ai = VarMonitor.getInteger("%1");
 		int bi = VarMonitor.getInteger("%2");
 		int diff = VarMonitor.getInteger("%4");
+		reportBadPositions(ai, bi, diff);
 		
 		double a = Math.PI * ai / 6;
 		double b = Math.PI * bi / 6;	
@@ -208,6 +209,35 @@
 		mC.xRel = mC.yRel = 0.0;
 	}
 	/**
+	 * Key of the last position set that was reported, so that a bad set read on every pass of
+	 * graphLoop is written to System.err only once.
+	 */
+	String lastBadPositions = null;
+	/**
+	 * Writes a warning to System.err when %1, %2 and %4 break what graphLoop relies on: B after
+	 * A, C at least one step past B, and the arc from A to B plus that step at most 11 twelfths,
+	 * so that C stays strictly between B and A going round. The drawing itself is not changed.
+	 */
+	void reportBadPositions(int ai, int bi, int diff) {
+		String problem = null;
+		if (bi <= ai)
+			problem = "B does not come after A";
+		else if (diff < 1)
+			problem = "C does not come after B";
+		else if (bi - ai + diff > 11)
+			problem = "C reaches or passes A";
+		if (problem == null) {
+			lastBadPositions = null;
+			return;
+		}
+		String key = ai + "," + bi + "," + diff;
+		if (key.equals(lastBadPositions))
+			return;
+		lastBadPositions = key;
+		System.err.println("InscribedAngles LeftGraph: " + problem + " (%1=" + ai + ", %2=" + bi
+			+ ", %4=" + diff + ", arc " + (bi - ai) + " + step " + diff + " twelfths)");
+	}
+	/**
 	 * Uses the same formula for every index i: t is an angle in radians, and the result is the
 	 * point at that angle on the radius-R circle, so values past 2π wrap around.
 	 */
